The Copy button and acknowledgement checkbox texts are only available with their shortcut letter still attached after a bar. Code that needs just the words, for a tooltip or an accessible name, or just the letter, has to cut the string itself. Let the KMS texts supply both parts separately, also for translations without a letter, and leave the existing texts as they are.

Btn_Copy and ChkBox_Acknowledge each carry two pieces of information in one string. The default for the first is "Copy|O" and the default for the second ends in "saved.|A": the words come first, then a bar, then one letter that evidently serves as the keyboard mnemonic. The comment above them says outright that this class does not split the pieces. A widget that understands the combined form is probably content with that, but a screen reader name or a tooltip would show a stray "|O" unless the caller knows the convention and cuts the string by hand.

The convention belongs to these texts, so I want the splitting to sit next to them. Two static methods do it: getLabelText gives the words and getLabelMnemonic gives the letter. Both constants keep their combined values, because whatever hands them to a widget today probably relies on the bar being there. I considered extra constants holding the split parts, in keeping with the rest of the class, but that means two more for every button text, and the splitting would run while the class initializes, where an unexpected translation could stop every label from loading. Methods run only when somebody asks, and they serve a later button text without further additions.

With the present lines, reading Btn_Copy with its default text gives "Copy|O" and nothing shorter is on offer. With the new methods, getLabelText on that value finds the bar at index 4 and returns "Copy", while getLabelMnemonic returns 'O' from index 5. For the checkbox default the results are "I acknowledge that the required information is saved." and 'A'. The constants themselves still read exactly as before.

Translated texts are where the care is needed, since a translator may leave the marker out or leave it incomplete. A text with no bar comes back whole from getLabelText, and getLabelMnemonic answers '\0', which Swing's setMnemonic accepts as no mnemonic. A text that ends in the bar, such as "Copy|", yields "Copy" and again '\0' instead of an index error. I search for the last bar, not the first, so a bar inside the words survives: "A|B|C" gives "A|B" and 'C'. The letter is returned in the case the text has it, with no conversion.

The bar itself becomes a named private constant so that both methods agree on it. The comment over the button texts must change too, because its claim that the class does not split them stops being true; it should point to the new methods instead, and the opening file comment should mention the added duty. A test should pin down the default-style input, the text without a bar, the text ending in a bar and the text with two bars, and should check that Btn_Copy still contains its bar when the default text is in effect.

@@ -1,6 +1,7 @@
 /*
  * Resolves the KMS dialog labels, notes and button texts once, when the class initializes, each
- * through ResourceTranslator with a resource key and an English default text.
+ * through ResourceTranslator with a resource key and an English default text. Also separates the
+ * words of a button text from its mnemonic letter on request.
  */
 package vrts.nbu.admin.icache.kms.constants;
 
@@ -12,6 +13,11 @@
  */
 public class LocalizedConstants 
 {
+	/**
+	 * Stands between the words of a button text and its mnemonic letter.
+	 */
+	private static final char MNEMONIC_SEPARATOR = '|';
+
 	/**
 	 * Each constant is fixed when the class initializes, so a later change of locale does not
 	 * alter values already read.
@@ -36,9 +42,28 @@
 	public static final String LB_PROGRES_NOTE = ResourceTranslator.translateDefaultBundle("JnBkmsLB0011","The following key groups and keys are created. You will require the following information " +
 			"along with the passphrase to recover the lost keys. Click Copy and save them for future use.");
 	 /**
-	  * The default text holds a bar and one letter after the label words, and this class does not
-	  * split them off.
+	  * The default text holds a bar and one letter after the label words. The constants keep that
+	  * combined form; getLabelText and getLabelMnemonic give the two parts.
 	  */
 	 public static final String Btn_Copy =    ResourceTranslator.translateDefaultBundle( "JnBkmsBT0001", "Copy|O" );
 	 public static final String ChkBox_Acknowledge =    ResourceTranslator.translateDefaultBundle( "JnBkmsBT0002", "I acknowledge that the required information is saved.|A" );
+
+	/**
+	 * Returns the words of a button text, without the last bar and what follows it. A text
+	 * without a bar is returned whole.
+	 */
+	public static String getLabelText(String label)
+	{
+		int bar = label.lastIndexOf(MNEMONIC_SEPARATOR);
+		return (bar < 0) ? label : label.substring(0, bar);
+	}
+
+	/**
+	 * Returns the letter after the last bar of a button text, or '\0' if there is none.
+	 */
+	public static char getLabelMnemonic(String label)
+	{
+		int bar = label.lastIndexOf(MNEMONIC_SEPARATOR);
+		return (bar < 0 || bar == label.length() - 1) ? '\0' : label.charAt(bar + 1);
+	}
 };
